The banner adapter pads its pages for looping, but it leaves all the loop bookkeeping to whoever drives the pager. A caller cannot ask which item a pager position shows, where the first real item sits, or where to jump when the pager lands on a padding page. Once looping has been switched on, it stays on even after later non-looping data. In loop mode, views without an Integer tag report their padded index from indexOfView. A click listener set before the data arrives is silently lost. The adapter should own this loop mapping and stay correct across refreshes.

The adapter builds a padded list when looping is wanted. For items A, B, C it holds C, A, B, C, A, so a ViewPager can slide off either end onto a copy of the opposite item. Making that loop work needs three more things. The pager has to start on position 1, not 0. When it settles on position 0 or on the last position, it has to jump without animation to the real page showing the same item. Any indicator or click handling has to turn a pager position into an item index.

Right now none of that is in the adapter. The only mapping is indexOfView, which reads the Integer tag put on each image by setImages in loop mode. So every screen that uses the banner has to repeat the same size-plus-two arithmetic, and it has to know whether looping actually took effect. That last part is not obvious, because a single URL quietly turns looping off.

The loop flag has a real defect. Both setImages and setViews only ever assign loop = true, and only inside the looping branch. Nothing sets it back to false. Take a banner that first receives three URLs with looping and later receives one URL, or receives setViews with isLoop false. It keeps loop set to true. indexOfView then still reads tags from views that may belong to the caller. Any mapping built on that flag would treat the first and last real pages as padding.

A second gap is in indexOfView itself. In loop mode, with no Integer tag, it returns the raw list index. setViews never tags anything, so a caller passing untagged views with looping gets 0 for the last item's view, which the search first finds at the front padding page, and 1 for the first item's view. Neither is the real index of the item that view shows.

Click listeners are a separate gap. setOnItemClickListener only walks the views that exist at that moment. If it is called before the first setImages, nothing gets the listener. A refresh through setImages throws the old image views away and creates new ones, so the listener is lost after every reload. The class header even warns callers about this ordering. A banner that refreshes its content should not need that warning.

My plan has a few parts. First, assign loop on every real refresh. In setImages that happens inside the size > 0 branch, because null or empty URL lists must still leave the current pages and state untouched, as the method's doc says. In setViews it happens right after the list size is read.

Second, the adapter remembers the item click listener and reapplies it to each new set of pages, at the end of setImages and setViews, just before notifyDataSetChanged.

Third, I add a small public API over the padded layout. The methods are isLoop, getRealCount, getRealPosition, getPagerPosition and getLoopJumpPosition. These are public names that callers will call, so they need to be clear.

getRealCount is derived from the views list rather than kept as its own field. In loop mode it is views.size() minus 2, otherwise views.size(). A derived value cannot drift out of step with the list the way the loop flag did. getRealPosition maps position 0 to the last item, position count+1 to item 0, and any other position p to p-1. Outside loop mode it returns p unchanged, and it returns -1 for positions outside the list. getPagerPosition is the reverse, for real pages only: realPosition+1 in loop mode. It gives a caller the starting position to use after setImages. getLoopJumpPosition returns count for position 0 and 1 for position count+1. Any other position, and every position outside loop mode, comes back unchanged, so a page-change callback can call setCurrentItem(target, false) only when the target differs.

Here is a worked example with URLs A, B, C and looping. The pages are C, A, B, C, A, and count is 3. getRealPosition(0) is 2, getRealPosition(2) is 1, and getRealPosition(4) is 0. getLoopJumpPosition(0) is 3, which is the real C page. getLoopJumpPosition(4) is 1, which is the real A page. getPagerPosition(0) is 1. Now call setImages again with a single URL D. Today the pages become D, but loop stays true. After the fix the pages are D, loop is false, getRealCount is 1, and getLoopJumpPosition(0) is 0.

indexOfView changes along the same lines. An Integer tag still wins in loop mode. That keeps today's results for images from setImages, and for callers of setViews who tag their own views. Without a tag, the index now comes from getRealPosition(i), so padding pages report the item they repeat. Outside loop mode getRealPosition(i) is simply i, so non-looping results stay as they are.

One subtlety comes from setViews in loop mode. There the padding entries are the very same View objects as the first and last real entries, and the search stops at the first match. The last item's view is found at index 0, and getRealPosition(0) gives count-1. The first item's view is found at index 1, which gives 0. Both are correct. I also keep the tag in a local variable, since the instanceof test already rules out null.

I considered dropping tags entirely and using only the position-based mapping. I decided against it because setViews callers may rely on their own Integer tags, and the setViews doc promises exactly that behaviour.

I also considered making setOnItemClickListener set the listener only on newly created image views, inside createImageView. That would not cover views passed through setViews. Applying the listener after the list is built handles both paths in one place.

There are edge cases around the stored listener. When the stored listener is null, the apply step does nothing. Without that guard, a refresh through setViews would call setOnClickListener(null) and wipe listeners that the caller had placed on its own views. An explicit setOnItemClickListener(null) still clears the current pages, as it does today, and it also forgets the stored listener. If a listener is stored, setViews now puts it on the caller's views. That overrides any listener those views already had, and it is the price of the feature.

setViews with a null list still throws at size, because the order of clear and size stays the same. setViews with an empty list still clears the pages. It now also resets loop to false, and getRealCount becomes 0.

Comments need to change as well. The class header must stop telling callers to call setOnItemClickListener after the data, and should mention the new mapping. The indexOfView doc must describe the fallback for untagged views in loop mode.

Tests should cover several cases. They should check the three mappings for three looping URLs with the values above. They should check that loop resets after a looping setImages is followed by a single URL, and after setViews with isLoop false. They should check that a listener set before setImages fires for the views created later. They should check indexOfView on untagged looped views from setViews. Finally, they should confirm that setImages with an empty list leaves both the pages and isLoop untouched.

@@ -3,9 +3,12 @@
  * URLs by setImages or handed in directly by setViews. When looping is asked for and there are at
  * least two items, the list is padded with the last item in front and the first item at the end,
  * so the pager can scroll past either edge; indexOfView then maps a page back to its real index
- * through the Integer tag. Click listeners are attached only to the views present at that moment,
- * so setOnItemClickListener must follow setImages or setViews. getItemPosition reports every page
- * as gone, which makes each refresh rebuild all pages.
+ * through the Integer tag, or through its place in the padded list when it carries no such tag.
+ * getRealPosition, getPagerPosition and getLoopJumpPosition translate between pager positions and
+ * item indexes, so callers can start on the first real page and jump off the padding pages. The
+ * item click listener is remembered and attached again to the pages built by every later call of
+ * setImages or setViews. getItemPosition reports every page as gone, which makes each refresh
+ * rebuild all pages.
  */
 package com.selnora.tuchao.modules.main.home.adapter;
 
@@ -23,6 +26,7 @@
     private Context context;
     private boolean loop;
     private List<View> views;
+    private View.OnClickListener itemClickListener;
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -50,8 +54,8 @@
             int size = urls.size();
             if (size > 0) {
                 views.clear();
-                if (urls.size() > 1 && isLoop) {
-                    loop = true;
+                loop = size > 1 && isLoop;
+                if (loop) {
                     // wrap with a copy of the last image in front and of the first image at the end
                     for (int i = 0; i <= size + 1; i++) {
                         AdjImageView imageView = createImageView(imageType);
@@ -74,6 +78,7 @@
                         views.add(imageView);
                     }
                 }
+                applyItemClickListener();
                 notifyDataSetChanged();
             }
         }
@@ -87,8 +92,8 @@
     public void setViews(List<View> lstView, boolean isLoop) {
         views.clear();
         int size = lstView.size();
-        if (isLoop && size > 1) {
-            loop = true;
+        loop = isLoop && size > 1;
+        if (loop) {
             for (int i = 0; i <= size + 1; i++) {
                 if (i == 0) {
                     views.add(lstView.get(size - 1));
@@ -101,6 +106,7 @@
         } else {
             views.addAll(lstView);
         }
+        applyItemClickListener();
         notifyDataSetChanged();
     }
 
@@ -117,23 +123,95 @@
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
+        itemClickListener = listener;
         for (int i = 0; i < views.size(); i++) {
             views.get(i).setOnClickListener(listener);
         }
     }
 
+    private void applyItemClickListener() {
+        if (null == itemClickListener) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setOnClickListener(itemClickListener);
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of distinct items, not counting the two padding pages of loop mode.
+     */
+    public int getRealCount() {
+        return loop ? views.size() - 2 : views.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the item it shows, or -1 outside the pages. In loop
+     * mode the front padding page maps to the last item and the end padding page to the first.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || position >= views.size()) {
+            return -1;
+        }
+        if (!loop) {
+            return position;
+        }
+        int count = getRealCount();
+        if (position == 0) {
+            return count - 1;
+        } else if (position == count + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps an item index to the pager position of its real page, never a padding page, or -1 when
+     * the index is out of range.
+     */
+    public int getPagerPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return -1;
+        }
+        return loop ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * In loop mode, returns for a padding page the position of the real page showing the same item,
+     * so the pager can jump there without animation; any other position is returned unchanged.
+     */
+    public int getLoopJumpPosition(int position) {
+        if (!loop) {
+            return position;
+        }
+        int count = getRealCount();
+        if (position == 0) {
+            return count;
+        } else if (position == count + 1) {
+            return 1;
+        }
+        return position;
+    }
+
     /**
      * Returns -1 when v is not a page. In loop mode an Integer tag replaces the list index, so the
-     * padded views at both ends report the index of the item they repeat; without such a tag, or
-     * outside loop mode, the list index is returned.
+     * padded views at both ends report the index of the item they repeat; without such a tag the
+     * index follows from the view's place as in getRealPosition, and outside loop mode the list
+     * index is returned.
      */
     public int indexOfView(View v) {
         int index = -1;
         for (int i = 0; i < views.size(); i++) {
             if (views.get(i) == v) {
-                index = i;
-                if (loop && null != views.get(i).getTag() && views.get(i).getTag() instanceof Integer) {
-                    index = (Integer) views.get(i).getTag();
+                Object tag = views.get(i).getTag();
+                if (loop && tag instanceof Integer) {
+                    index = (Integer) tag;
+                } else {
+                    index = getRealPosition(i);
                 }
                 break;
             }
